When a job's work is cancelled, the post step is skipped and nothing takes its place. The callback never learns when its interrupted background work has really stopped, or whether that work began at all, so it cannot safely release or roll back what the work was using. Let callbacks opt in to hearing about a cancelled run, on the main thread with the service and job parameters, including whether the work had started. Work must never begin once cancellation has been requested. Callbacks that do not opt in must keep compiling and still hear nothing after a cancel.

Today cancel() calls this.task.cancel(true), which interrupts the worker. The comment there says the consequence plainly: a cancelled AsyncTask goes to onCancelled instead of onPostExecute, so onPostRun is skipped. The task class does nothing with that other path, so from the callback's side a cancelled run simply goes quiet.

That silence matters because cancelling is a request and not a stop. An interrupt only has an effect where the background code blocks or checks for it, so runInBackground may keep going for a while after cancel() returns. A callback that cleans up straight after cancelling can pull resources away from work that is still using them, and one that does not clean up has no later moment to do it. AsyncTask already has the right moment: for work that has begun, it delivers onCancelled on the main thread after doInBackground has returned. I only need to pass it on.

The direct way would be another method on JobTaskCallback, but that breaks existing implementers: the job service that passes itself as both service and callback implements only runInBackground and onPostRun. A default method would avoid that, but it depends on the language level and minimum platform the build supports, which I would have to check. A second interface extending JobTaskCallback, CancelAwareCallback, needs neither. The constructor can keep its signature, and an instanceof test at delivery decides who is told. Reusing onPostRun for cancelled runs is worse still, since an existing callback probably reports the job finished there and would begin doing so for jobs that were stopped.

The report also has to say whether the work began. A task can be cancelled while it still waits in the executor's queue, and then there is nothing to roll back. I keep a started flag that becomes true immediately before runInBackground is called. It is written on the worker and read on the main thread, so it is volatile. True does not mean the work was cut short: a cancel that lands after the work returns but before the main thread handles the result also ends in onCancelled, and the interface comment has to say so.

There is a narrow race to close. If cancel() arrives just as the executor picks the task up, AsyncTask can post the cancellation while the worker is still on its way into doInBackground. The present code checks only that the callback is reachable, so it would then start the work regardless. Checking isCancelled() as well keeps work from starting after a cancellation has been requested, and keeps a report of started false honest. The same race can make AsyncTask deliver the cancellation twice, so I clear the callback reference once the first delivery has read it.

Take a callback that opts in and is cancelled halfway through runInBackground. Under the present lines the interrupt is sent, the method returns, and the callback gets nothing. Under the new ones it gets onRunCancelled with the service, the parameters and started true, after the method has returned. If the same callback is cancelled while queued, it gets nothing today and gets started false afterwards, with runInBackground never called.

The weak references keep their meaning. If the callback or the service has been collected, the cancellation report is dropped, the same rule onPostExecute applies to its own step. I do not have the wrapper finish the job itself, because a cancel most likely comes from the system stopping the job, and whether to reschedule is the service's decision. The comments on the class and on cancel() need to mention the new path, since they describe what follows a run.

Tests should pin the ordering first: hold runInBackground on a latch, cancel, and assert that the report comes only after the method returns, on the main thread, with started true and without onPostRun. A second case should use an executor that holds its tasks, cancel before releasing them, and expect one report with started false and no background call. A plain JobTaskCallback should still see neither onPostRun nor any failure after a cancel, and an uncancelled run should reach onPostRun with no cancellation report.

@@ -2,7 +2,8 @@
  * Runs a JobService's work on an AsyncTask. The callback's runInBackground runs on the chosen
  * executor, then onPostRun runs on the main thread with the service. Both the service and the
  * callback are held only weakly, so if either has been collected, the matching step is skipped.
- * The wrapped task can execute only once.
+ * The wrapped task can execute only once. If it is cancelled, onPostRun is not called; a callback
+ * that implements CancelAwareCallback gets onRunCancelled on the main thread instead.
  */
 package com.miui.cloudservice.util;
 
@@ -28,7 +29,8 @@
 
     public void cancel() {
         // Passing true interrupts the worker thread. A cancelled AsyncTask calls onCancelled
-        // instead of onPostExecute, so onPostRun is skipped.
+        // instead of onPostExecute, so onPostRun is skipped. The work may still be running when
+        // this returns; a CancelAwareCallback is told once it is over.
         this.task.cancel(true);
     }
 
@@ -38,10 +40,27 @@
         void onPostRun(JobService jobService, JobParameters jobParameters);
     }
 
+    /**
+     * A callback that also wants to know when a cancelled run is over, for example to release
+     * what runInBackground was using.
+     */
+    public interface CancelAwareCallback extends JobTaskCallback {
+        /**
+         * Called on the main thread in place of onPostRun after the task was cancelled. By then
+         * runInBackground has returned, or it will never be called.
+         *
+         * @param started whether runInBackground was called; it may even have run to its end
+         *                before the cancellation took effect
+         */
+        void onRunCancelled(JobService jobService, JobParameters jobParameters, boolean started);
+    }
+
     private static class JobAsyncTask extends AsyncTask<Void, Void, Void> {
         private WeakReference<JobService> serviceRef;
         private WeakReference<JobTaskCallback> callbackRef;
         private final JobParameters params;
+        // Written on the worker thread, read on the main thread.
+        private volatile boolean started;
 
         JobAsyncTask(JobService jobService, JobTaskCallback callback, JobParameters jobParameters) {
             this.serviceRef = new WeakReference<>(jobService);
@@ -51,10 +70,22 @@
 
         protected final Void doInBackground(Void... voids) {
             JobTaskCallback callback = this.callbackRef.get();
-            if (callback != null) {
+            // The cancellation may already have been reported, so the work must not begin after it.
+            if (callback != null && !isCancelled()) {
+                this.started = true;
                 callback.runInBackground(this.params);
             }
             return null;
+        }
+
+        protected final void onCancelled(Void result) {
+            JobTaskCallback callback = this.callbackRef.get();
+            JobService service = this.serviceRef.get();
+            // A cancel that races with the start can be delivered twice; report it only once.
+            this.callbackRef.clear();
+            if (callback instanceof CancelAwareCallback && service != null) {
+                ((CancelAwareCallback) callback).onRunCancelled(service, this.params, this.started);
+            }
         }
 
         protected final void onPostExecute(Void result) {
